The microphone volume estimate is wrong. The capture buffer holds 16-bit PCM, but the estimate squares every byte on its own and divides the sum by a fixed `readSize` of 1. The result does not track how loud the speaker really is, and silence produces negative infinity. The estimate should come from real 16-bit samples, averaged over the number of samples, and silence should give a finite value.

The recorder is set up with `AudioFormat.ENCODING_PCM_16BIT` and `CHANNEL_IN_MONO`, and the field comment already works out two bytes per sample. `updateMicStatus` ignores that. It walks `mAudioData` byte by byte, squares each signed byte and adds it to `v`. This mixes two unrelated quantities. The low byte of a sample is effectively noise with respect to loudness, and its Java sign is meaningless. The high byte alone is the coarse signed value.

The sum is then divided by `readSize`. That field starts at 1 and nothing in the measurement changes it. So `mean` is really the raw sum, and it grows with buffer length instead of staying an average. When the buffer is all zeros, `Math.log10(0)` gives negative infinity, and a caller using `volume` would see that.

I want the loop to rebuild each sample from its two bytes. The low byte is masked with `& 0xFF` so it counts as unsigned. The high byte keeps its sign through the int promotion, so `(high << 8) | low` yields the proper signed 16-bit value. For example, `0xFF, 0xFF` becomes -1, not (-1) squared plus (-1) squared.

The squared samples are averaged over the sample count, which is `mAudioData.length / BYTES_PER_SAMPLE`. I add that constant next to the format fields so that the "two bytes" from the existing comment lives in one place.

I leave `readSize` alone. Nothing in this measurement fills it meaningfully, and a future read loop may rely on it. I also do not want to reinterpret it silently. The integer division also drops a trailing odd byte, which is harmless.

The old comment claims "at most 128 × 128 = 16384 per byte". That no longer describes the loop, so I replace it. A sample now squares to at most 32768 × 32768. I cast to `long` before multiplying so the product cannot overflow an int. The long sum still has ample headroom for any realistic buffer size.

For silence, `mean` is 0. I choose 0 for `volume` in that case rather than negative infinity, and the same fallback covers an empty sample count. The 200 ms repost through `mHandler.postDelayed` stays exactly as it is.

Here is a worked example: a 640-byte buffer where every sample is 1000, which is `0xE8, 0x03` in little-endian order. Today each pair contributes (-24)² + 3² = 585. That gives v = 320 × 585 = 187200, mean 187200 and volume ≈ 52.7. With the new lines, each sample contributes 1000000, the mean over 320 samples is 1000000, and the volume is exactly 60. An all-zero buffer gives negative infinity today and 0 afterwards.

A test should check three things. First, a constant-amplitude buffer yields 20·log10 of the amplitude. Second, negative samples such as -1000 give the same value as positive ones. Third, doubling the buffer length with the same content leaves the volume unchanged.

@@ -29,7 +29,9 @@
 
     /**
      * At 8000 Hz, 16-bit PCM and one channel, a second of audio is 8000 × 2 × 1 = 16000 bytes.
+     * Each sample therefore takes BYTES_PER_SAMPLE little-endian bytes in mAudioData.
      */
+    private static final int BYTES_PER_SAMPLE = 2;
     private int mSampleRateInHZ = 8000;
     private int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT ;
     private int mChannelConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -79,14 +81,20 @@
     private void updateMicStatus() {
         long v = 0;
         // 将 buffer 内容取出，进行平方和运算
-        for (int i = 0; i < mAudioData.length; i++) {
-            // Each byte is squared on its own; at most 128 × 128 = 16384 per byte, and the long
-            // sum has ample headroom.
-            v += mAudioData[i] * mAudioData[i];
+        // The buffer holds 16-bit little-endian PCM, so each pair of bytes is one sample: the
+        // low byte is taken unsigned and the high byte carries the sign.
+        int sampleCount = mAudioData.length / BYTES_PER_SAMPLE;
+        for (int i = 0; i < sampleCount; i++) {
+            int low = mAudioData[i * BYTES_PER_SAMPLE] & 0xFF;
+            int high = mAudioData[i * BYTES_PER_SAMPLE + 1];
+            int sample = (high << 8) | low;
+            // A sample squares to at most 32768 × 32768, and the long sum has ample headroom.
+            v += (long) sample * sample;
         }
-        // 平方和除以读取长度，得到音量大小。
-        double mean = v / (double) readSize;
-        double volume = 10 * Math.log10(mean);
+        // 平方和除以样本数，得到音量大小。
+        double mean = sampleCount > 0 ? v / (double) sampleCount : 0;
+        // Silence gives a mean of zero, whose logarithm would be negative infinity.
+        double volume = mean > 0 ? 10 * Math.log10(mean) : 0;
         // Reposting the runnable keeps the measurement looping every 200 ms until its callbacks
         // are removed from mHandler.
         mHandler.postDelayed(mUpdateMicStatusTimer, 200);
